The loading dots start animating the moment the view is built and keep going until someone calls stop, whether or not the view can be seen. A view that is hidden, detached or never attached goes on scheduling work on the main thread, and its dots can come back out of step or stuck. The dots should run only while the view is on screen, beginning a fresh staggered cycle each time it appears. An explicit stop must hold across hiding and showing, and calling start on dots that already run must change nothing.

The view treats "built" and "animating" as the same thing. The end of initView calls initializeAndStartAnimation directly, and the comment there says every constructor leaves the view already animating. From that moment only stopLoadingAnimation ends the run. Nothing in these lines asks whether the view is attached to a window, whether that window is visible, or whether the view or one of its ancestors is hidden.

That matters because a loading indicator spends much of its life out of sight. A screen may inflate it early and keep it gone until a request starts, or hide it once content arrives. Unless every owner remembers to call stop, the delayed starts and the restarts keep the main thread busy for dots nobody sees.

It is also a correctness problem. View animations advance as the view is drawn, so an animation given to a dot in a hidden view does not progress, and its end callback probably does not arrive until drawing resumes. A dot that is waiting between fades at the time of hiding behaves differently from one that is in the middle of a fade. When the view returns, the neat stagger between the three is therefore not guaranteed, and after a detach a dot can plausibly stay still for good.

A second weakness sits in startLoadingAnimation. It calls initializeAndStartAnimation with no check, so starting a view that already animates schedules a second set of dots on top of the first. The generation does not help, because it is bumped only on stop, so both sets carry the same value and both count as current. Since the constructor has already started the animation, the most natural call of all, build the view and then start it, triggers this.

What I want is to separate the wish from the state. One flag, animationRequested, records whether the owner wants the dots to run: it becomes true on construction and on start, and false on stop. A second, windowVisible, follows the window. A third, animating, says whether the dots are scheduled now. One method, updateAnimationState, compares the wish and the visibility with the current state and acts only when they differ. Everything else just reports a change and calls it.

For the visibility signals I use three hooks of the view class. onWindowVisibilityChanged tells me when the containing window comes and goes, and it is also delivered on attaching to a window that is not gone. onDetachedFromWindow clears windowVisible, so that a detached view is never taken for a visible one. onVisibilityChanged reports changes on the view or an ancestor, and isShown then answers for the whole chain of parents. There is a single aggregated callback that would cover all of this, but it arrived in a later platform version than the other hooks and I don't know the minimum version here, so I avoid depending on it.

In onWindowVisibilityChanged I take the value passed in and do not query the window again. During a detach the framework can report the window as gone to the view while the attachment still holds the old value, so a fresh query could give the wrong answer. Storing the argument avoids that question altogether.

There is a trap in construction. On older platform versions the base constructor can call onVisibilityChanged when the layout sets a visibility attribute, before any field of this class has its initial value. At that point animationRequested and animating are both false, so updateAnimationState finds nothing to do and returns before it touches the handler or the dots. That is why the flags have no initialisers other than the default, and why animationRequested turns true only at the end of initView, once the dots and their runnables exist.

Pausing needs the same cleanup that a stop does today, so the present body of stopLoadingAnimation becomes cancelAnimation and serves both. The reasoning in its comment still holds: restarts posted from onAnimationEnd cannot be removed, and the incremented generation turns them into no-ops. The increment comes first, so any end callback that the cleanup provokes already belongs to an old run. The comments that speak only of a stop have to mention the pause as well.

Threads need a little care. Today start only posts to a main-looper handler, so calling it from a background thread works. The visibility flags are touched on the UI thread, so start sets animationRequested, which is volatile, and posts updateAnimationState instead of evaluating it on the spot. The first dot therefore begins one message later than now, which nobody will see. A stop that follows before that message runs also behaves: the flag is false by then and the posted check does nothing. Stop itself still does its cleanup on the calling thread, as it does at present.

Take a view that is built, left out of any window for 2000 ms, and then added. Under the present lines the dots are scheduled at 0, 170 and 340 ms after construction, long before anyone can see them. Under the new lines construction only sets animationRequested. When the window reports visible at 2000 ms, and the view and its parents are shown, the dots begin at about 2000, 2170 and 2340 ms.

Now take a running view in its first generation, 0, that is hidden and later shown. At present the generation stays 0, so every waiting restart still passes its check. With the new lines hiding makes shouldAnimate false while animating is true, the generation becomes 1, and the waiting restarts do nothing. Showing it schedules one fresh staggered cycle. If start is called while the dots run, shouldAnimate and animating are both true and the method returns, where today a second set is scheduled.

Some callers will notice differences, though I think all are wanted. The dots no longer animate before the view is on screen, a repeated start no longer begins the sequence again, and a view that was stopped stays stopped when it is shown again. A caller that already pairs start with showing and stop with hiding gets the same visible result. Hiding by transparency or by moving the view off the display is not detected, because isShown looks only at visibility, and I leave that out of scope.

Tests should pin down the transitions and not the drawing. With a controllable main looper, a newly built view should have no dot starts pending; attaching it to a visible window should give exactly three; a second start should still leave three. Hiding an ancestor should clear the dots, and showing it should begin them again. Stop followed by hide and show should leave the dots still until start is called. Inflating with the visibility attribute set to gone is worth a case on the oldest supported version, because of the early callback.

@@ -1,9 +1,11 @@
 /*
- * Shows three dots that pulse one after another as a loading indicator, starting as soon as the
- * view is built. Each dot runs its own loop on the main-thread handler: fade in, wait
- * ANIMATION_PAUSE_MS, fade out, wait, then repeat. The first run of each dot is staggered by
- * ANIMATION_DELAY_MS. stopLoadingAnimation cancels pending starts, clears running animations and
- * increments a generation counter, which every pending restart checks before it runs.
+ * Shows three dots that pulse one after another as a loading indicator. The dots run only while
+ * the view is on screen: hiding or detaching it pauses them, and each time it appears they begin a
+ * fresh cycle, unless stopLoadingAnimation was called. Each dot runs its own loop on the
+ * main-thread handler: fade in, wait ANIMATION_PAUSE_MS, fade out, wait, then repeat. The first
+ * run of each dot is staggered by ANIMATION_DELAY_MS. A stop or a pause cancels pending starts,
+ * clears running animations and increments a generation counter, which every pending restart checks
+ * before it runs.
  */
 package com.amazon.tv.dcuiframework.uicomponent.loading;
 
@@ -32,7 +34,7 @@
     private ImageView dot3;
 
     /**
-     * Kept as fields so that stopLoadingAnimation passes removeCallbacks the same instances that
+     * Kept as fields so that cancelAnimation passes removeCallbacks the same instances that
      * were posted.
      */
     private Runnable animateDot1;
@@ -40,9 +42,24 @@
     private Runnable animateDot3;
 
     /**
-     * Bumped on every stop, so end callbacks and restarts from an earlier run do nothing.
+     * Bumped on every stop or pause, so end callbacks and restarts from an earlier run do nothing.
      */
     private volatile int animationGeneration;
+
+    /**
+     * Whether the owner wants the dots to run; hiding or detaching the view does not change it.
+     */
+    private volatile boolean animationRequested;
+
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether the dots are scheduled or running at the moment.
+     */
+    private boolean animating;
 
     /**
      * Bound to the main looper, so all posts and restarts run on the UI thread, whichever thread
@@ -77,14 +94,50 @@
     }
 
     /**
-     * After a stop this starts a fresh cycle; the new listeners capture the current generation, so
-     * their restarts are allowed to run.
+     * Lets the dots run whenever the view is on screen. After a stop this starts a fresh cycle;
+     * while the dots already run it changes nothing.
      */
     public void startLoadingAnimation() {
-        initializeAndStartAnimation();
-    }
-
+        animationRequested = true;
+        // Posted so that a call from another thread does not touch the visibility state, which
+        // belongs to the UI thread.
+        handler.post(this::updateAnimationState);
+    }
+
+    /**
+     * Stops the dots until the next startLoadingAnimation, even if the view is hidden and shown
+     * in between.
+     */
     public void stopLoadingAnimation() {
+        animationRequested = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateAnimationState();
+    }
+
+    /**
+     * Also called when an ancestor is hidden or shown. Older platform versions may call it from
+     * the super constructor; animationRequested is still false then, so nothing happens.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    private void cancelAnimation() {
         // Restarts posted from onAnimationEnd are lambdas that no field holds, so removeCallbacks
         // cannot remove them; the changed generation makes them do nothing instead.
         animationGeneration++;
@@ -109,13 +162,31 @@
         animateDot2 = () -> animate(dot2);
         animateDot3 = () -> animate(dot3);
 
-        // The animation starts here, so every constructor leaves the view already animating
-        // without any call to startLoadingAnimation.
-        initializeAndStartAnimation();
-    }
-
-    /**
-     * The three dots start at 0, 170 and 340 ms.
+        // Every constructor leaves the animation requested, so the dots start when the view first
+        // comes on screen, without any call to startLoadingAnimation.
+        animationRequested = true;
+    }
+
+    /**
+     * Starts or cancels the dots when the request and the visibility together call for a change,
+     * and does nothing when the dots are already in the right state.
+     */
+    private void updateAnimationState() {
+        final boolean shouldAnimate = animationRequested && windowVisible && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            initializeAndStartAnimation();
+        } else {
+            cancelAnimation();
+        }
+    }
+
+    /**
+     * The three dots start at 0, 170 and 340 ms, counted from this call.
      */
     private void initializeAndStartAnimation() {
         handler.post(animateDot1);
@@ -138,8 +209,8 @@
     }
 
     private Animation.AnimationListener createAnimationListener(View view, Animation nextAnimation, long pause) {
-        // The generation is read when the listener is created during animate, so a stop that
-        // happens later leaves this copy behind the field value.
+        // The generation is read when the listener is created during animate, so a stop or a pause
+        // that happens later leaves this copy behind the field value.
         final int generation = animationGeneration;
         return new Animation.AnimationListener() {
 
